Saving the scheduler settings, rotating the trigger token and revoking it each carry their own copy of the same sequence: check the account, read the record, compare the revision, raise it, write conditionally. Only the save copy explains the rules, and a correction to one copy can easily miss the other two. We want that sequence to exist once, with all three operations relying on it, so each method shows only what it changes in the settings. Callers must notice nothing: same results, same revision numbering, same exceptions and messages, raised in the same order.

The three mutating methods, save, rotate and revoke, share one skeleton. Each resolves the actor through authorize, reads the row under KEY, takes either fresh defaults or a copy of the row, compares settings.revision with the caller's revision, raises the revision by one, and calls store.writeAuthorized with the row, the settings and the resolved actor. What truly differs between them is a handful of field assignments in the middle, and those are currently hard to pick out from the machinery around them.

The duplication matters because this skeleton is the concurrency contract of the record. Two separate checks protect it: the explicit revision comparison catches a caller working from an old view, and the conditional write catches a row that moved between our read and our write. Both end in an IllegalStateException carrying automation.settingsChanged. That pair is spelled out three times, so six throw statements have to agree on one string and three blocks have to agree on one order.

The explanations have already drifted apart. In save, comments say that a missing row starts at revision 0 and that the write guards against changes made after the read. The opening lines of rotate and revoke do the same things with no comment at all. Somebody reading revoke first has to find save to learn why a first call must pass 0. A fourth mutating operation would probably be made by copying whichever block happens to be nearest.

I settle on two private steps, begin and commit, with a small holder called PendingChange between them. begin does everything up to and including the revision comparison and returns the resolved actor, the row snapshot and the editable copy. commit raises the revision, performs the conditional write and builds the view. The methods keep their own assignments in between, working on a local called settings exactly as they do now.

The obvious alternative is a single helper that takes a callback and runs it on the copy. It has one real advantage, since nobody could forget the final write. Against it, rotate has to get the plain secret out of the middle of the operation, which from a lambda means filling a result object from inside the callback. The checks in save would also move one level deeper for no gain. With begin and commit the methods stay in straight lines, and a forgotten commit shows up at once, because commit is also what produces the SettingsView each method needs.

Another option is to have begin return only the settings and let commit read the row again. That would be wrong. The conditional write compares against the snapshot taken before the change, and a second read would hand it a newer snapshot, so an intervening write could be overwritten. The row must travel with the copy, and the same goes for the resolved actor, which writeAuthorized receives today instead of the raw argument. That is why a holder exists at all instead of a bare Settings.

Order needs care, since callers can tell the failures apart. Today the account check comes first, then the read, then the revision comparison, and only afterwards does save look at whether a token exists before external triggering is switched on. Because begin is the first statement of each method and contains the first three steps in that same sequence, a save that is both stale and missing a token still fails with automation.settingsChanged, as it does now.

One thing does move: the increment. At present settings.revision++ runs before the fields are assigned, except for the budget in save, which is set ahead of it, and in the new arrangement it runs inside commit, after them. I am comfortable with that, because the object is a private working copy and none of the assignments read the revision. The value reaching writeAuthorized is the same, and so is the value in the view, which is built from that same object after the write has succeeded.

A concrete case: the stored record has revision 7 and a caller saves with revision 7. The present lines copy the row, pass the comparison, raise the copy to 8, write it and return a view showing 8. Under the new lines begin passes the same comparison, save assigns the two flags, and commit raises the copy to 8, writes and returns the view showing 8. If the caller passes 6 instead, both versions throw automation.settingsChanged before any field is touched.

The other case worth tracing is a store with no row, where revoke is called with revision 0. Now row is null, new Settings() supplies revision 0, the comparison passes, the token fields are set to null and the write goes out with a null row and revision 1. With the holder, row is still null and commit still hands that null to writeAuthorized, so the first write behaves alike. Calling with 1 on an empty store is refused either way.

In rotate the secret generation stays where it is, after the revision check, so a stale caller still costs no random bytes or clock reading. The IssuedToken is now created and given its token just before commit fills its settings, whereas today it is created after the write. If the write is refused, commit throws and the half-filled object is simply dropped, so the plain secret never reaches a caller whose rotation did not take.

Outside this class nothing has to follow. The controller calls save, rotate and revoke with the current identity and the revision from the request, and those signatures keep their shape. The stored Settings class gains no field, so existing records read as before. PendingChange is never written to the store or returned, so I see no reason to register it with the native image utilities, which do name Settings, SettingsView and IssuedToken.

Comments need attention too. The two explanations from save belong in begin, reworded so they speak of any change and name commit as the later guard. The description of authorize says that callers pass the returned account on to writeAuthorized. After this, begin keeps the account and commit passes it on, so I adjust that sentence. The holder gets a short description of why it carries the snapshot as well as the copy.

Tests should pin the shared contract through each public method, not through the private steps. For save, rotate and revoke alike: a matching revision returns a view one higher, a wrong revision throws automation.settingsChanged and writes nothing, and a store that refuses the conditional write produces the same message. I would add the empty store with revision 0 for all three, the stale save without a token to hold the order of failures, and a check that the account given to writeAuthorized is the resolved one.

@@ -61,16 +61,8 @@
      * that.
      */
     public SettingsView save(AccountAccess actor, long revision, boolean internalEnabled, boolean externalEnabled, Integer externalBudgetSeconds) throws SQLException {
-        actor = authorize(actor);
-        AutomationStore.Snapshot<Settings> row = store.read(KEY, Settings.class);
-        // A missing row starts from the defaults with revision 0, so the first save must pass
-        // revision 0.
-        Settings settings = row == null ? new Settings() : row.copy(Settings.class);
-        // A stale caller revision fails before any work; writeAuthorized then guards the row
-        // snapshot against changes made between this read and the write.
-        if (settings.revision != revision) {
-            throw new IllegalStateException("automation.settingsChanged");
-        }
+        PendingChange change = begin(actor, revision);
+        Settings settings = change.settings;
         // External triggering cannot be switched on before a token exists; rotate is what creates
         // one.
         if (externalEnabled && settings.tokenHash == null) {
@@ -84,62 +76,42 @@
             }
             settings.externalBudgetSeconds = externalBudgetSeconds;
         }
-        settings.revision++;
         settings.internalEnabled = internalEnabled;
         settings.externalEnabled = externalEnabled;
-        if (!store.writeAuthorized(KEY, row, settings, actor)) {
-            throw new IllegalStateException("automation.settingsChanged");
-        }
-        return view(settings);
+        return commit(change);
     }
 
     public IssuedToken rotate(AccountAccess actor, long revision) throws SQLException {
-        actor = authorize(actor);
-        AutomationStore.Snapshot<Settings> row = store.read(KEY, Settings.class);
-        Settings settings = row == null ? new Settings() : row.copy(Settings.class);
-        if (settings.revision != revision) {
-            throw new IllegalStateException("automation.settingsChanged");
-        }
+        PendingChange change = begin(actor, revision);
+        Settings settings = change.settings;
         // 32 random bytes encode to 43 URL-safe Base64 characters without padding (32 × 4 / 3,
         // rounded up), which is exactly the length authenticateTrigger's pattern requires after
         // the prefix.
         byte[] random = new byte[32];
         new SecureRandom().nextBytes(random);
         String secret = "zra_" + Base64.getUrlEncoder().withoutPadding().encodeToString(random);
-        settings.revision++;
         // Only the SHA-256 digest is stored, so the plain secret leaves this method once, in
         // IssuedToken, and cannot be read back later.
         settings.tokenHash = digest(secret);
         settings.tokenId = UUID.randomUUID().toString();
         settings.tokenCreatedAt = clock.getAsLong();
         settings.externalEnabled = true;
-        if (!store.writeAuthorized(KEY, row, settings, actor)) {
-            throw new IllegalStateException("automation.settingsChanged");
-        }
         IssuedToken result = new IssuedToken();
         result.token = secret;
-        result.settings = view(settings);
+        result.settings = commit(change);
         return result;
     }
 
     public SettingsView revoke(AccountAccess actor, long revision) throws SQLException {
-        actor = authorize(actor);
-        AutomationStore.Snapshot<Settings> row = store.read(KEY, Settings.class);
-        Settings settings = row == null ? new Settings() : row.copy(Settings.class);
-        if (settings.revision != revision) {
-            throw new IllegalStateException("automation.settingsChanged");
-        }
-        settings.revision++;
+        PendingChange change = begin(actor, revision);
+        Settings settings = change.settings;
         // Clearing the hash makes authenticateTrigger reject every token and makes save refuse
         // externalEnabled until the next rotate.
         settings.tokenHash = null;
         settings.tokenId = null;
         settings.tokenCreatedAt = null;
         settings.externalEnabled = false;
-        if (!store.writeAuthorized(KEY, row, settings, actor)) {
-            throw new IllegalStateException("automation.settingsChanged");
-        }
-        return view(settings);
+        return commit(change);
     }
 
     public String authenticate(String authorization) throws SQLException {
@@ -215,8 +187,55 @@
     }
 
     /**
-     * Resolves the current account through TaskAuthority and demands SYSTEM_MANAGE; callers pass
-     * the returned account on to writeAuthorized.
+     * Opens one change to the settings record: checks the acting account, reads the stored row and
+     * refuses a caller whose revision is not the stored one. The settings handed back are a copy,
+     * so a change that never reaches commit leaves the store as it was.
+     */
+    private PendingChange begin(AccountAccess actor, long revision) throws SQLException {
+        actor = authorize(actor);
+        AutomationStore.Snapshot<Settings> row = store.read(KEY, Settings.class);
+        // A missing row starts from the defaults with revision 0, so the first change must pass
+        // revision 0.
+        Settings settings = row == null ? new Settings() : row.copy(Settings.class);
+        // A stale caller revision fails before any work; commit then guards the row snapshot
+        // against changes made between this read and the write.
+        if (settings.revision != revision) {
+            throw new IllegalStateException("automation.settingsChanged");
+        }
+        return new PendingChange(actor, row, settings);
+    }
+
+    /**
+     * Bumps the revision and writes the edited copy, provided the row is still the one begin read;
+     * the returned view shows the new revision.
+     */
+    private SettingsView commit(PendingChange change) throws SQLException {
+        change.settings.revision++;
+        if (!store.writeAuthorized(KEY, change.row, change.settings, change.actor)) {
+            throw new IllegalStateException("automation.settingsChanged");
+        }
+        return view(change.settings);
+    }
+
+    /**
+     * One change between begin and commit. It keeps the row snapshot next to the editable copy
+     * because the write is conditional on that snapshot; row is null when nothing is stored yet.
+     */
+    private static final class PendingChange {
+        private final AccountAccess actor;
+        private final AutomationStore.Snapshot<Settings> row;
+        private final Settings settings;
+
+        private PendingChange(AccountAccess actor, AutomationStore.Snapshot<Settings> row, Settings settings) {
+            this.actor = actor;
+            this.row = row;
+            this.settings = settings;
+        }
+    }
+
+    /**
+     * Resolves the current account through TaskAuthority and demands SYSTEM_MANAGE; begin keeps
+     * the returned account so that commit can pass it on to writeAuthorized.
      */
     private AccountAccess authorize(AccountAccess actor) {
         actor = authority.current(actor);
